The run history list only shows one row per workout: distance with a "KM" suffix and the time used. When several runs are listed, for example a day picked on the calendar screen, the user has to add up the distances in their head and count the rows to see how much they ran in total. The list should end with a totals row giving the summed distance and the number of runs. That row must not open any detail screen. An empty list must stay empty, and tapping a real record must still open that record.

Today the adapter is a plain one-row-per-record list. `getCount` returns `motionBeans.size()` and `getItem` returns `motionBeans.get(i)`. `getView` inflates `item_history_listview` (or reuses a row through the `ViewHolder` kept in the tag), writes `getKm() + "KM"` into `distance` and `getUseTime()` into `time`, and attaches a click listener that starts `MotionDetailActivity` with the record id under "sportId". Nothing gathers the records into an overview. The calendar screen builds the adapter with its `motionBeans` list and itself as context, so the list probably holds the runs of one chosen day, and the day's total is exactly what is missing.

I want the summary to be part of the list itself, as an extra last row. The alternative would be a separate view that the activity fills, but this adapter already owns the records and the row layout. A footer added by the activity would also mean summing the records in a second place. I reuse `item_history_listview` for the totals row because it already has a distance column and a time column. The totals row shows "Total" plus the summed distance with the same "KM" suffix in `distance`, and the run count in `time`. No new layout is needed, and the figures line up under the columns they summarise.

To keep the row separate from real records I give the adapter two view types, `TYPE_RECORD` and `TYPE_SUMMARY`. `getViewTypeCount` returns 2. `getItemViewType` returns the summary type exactly when the position equals `motionBeans.size()`, which is the index just past the last record. This matters for recycling. `ListView` only hands back a convert view of the same type, so a summary row is never reused as a record row or the other way round. A summary row therefore never carries a stale click listener from a record, and a record row never shows totals. I also override `isEnabled` so the totals row is not selectable or highlighted as an item.

`getCount` becomes `motionBeans.size() + 1` when there are records and stays 0 when the list is empty. An empty day should not show a lonely "Total 0.00KM / 0 runs" row, and any code that checks the count to decide whether to show an empty state keeps working. The calendar screen may well do such a check, which I still have to confirm. `getItem` returns null for the summary position because there is no `MotionBean` behind it. `getItemId` keeps returning the position, so record positions and ids are unchanged. Since the totals row comes last, every record keeps its old index, and the existing click listener's `motionBeans.get(position)` still picks the right record. That is why the listener code can stay as it is.

In `getView` the holder setup is shared by both types, and the totals row branches off right after it. It calls a `bindSummary` helper and returns the view before any click listener is attached. The record branch below it keeps its text and its listener exactly as now. I update the class header comment and add a comment above the totals branch so they mention the totals row.

Summing needs a number from each record. This code only ever concatenates `getKm()` into a string, so I parse `String.valueOf(motionBean.getKm())` with `Double.parseDouble`. That expression compiles whatever the getter returns, whether a primitive, a boxed number or a string, and it reads the value exactly as the row already shows it. A value that does not parse, such as an empty string or a null that `String.valueOf` turns into "null", is caught as `NumberFormatException` and counts as 0. One bad record should not break the whole list or hide the total of the others.

The total is formatted with `String.format(Locale.US, "%.2f", totalKm)`. Two decimals keep floating-point sums such as 0.1 + 0.2 from showing long tails. `Locale.US` keeps a decimal point, matching how the individual rows print their raw values, rather than switching to a comma on some device locales. This needs `java.util.Locale` imported. The count text uses "run" for one record and "runs" otherwise, and the total is written with the same "KM" suffix the rows use.

Take two records with km values 3.2 and 4.5. Today the list has two rows, "3.2KM" and "4.5KM", and `getCount` returns 2. With the new adapter `getCount` returns 3. Positions 0 and 1 render exactly as before and open their records. Position 2 shows "Total 7.70KM" and "2 runs" and does nothing when tapped. For a single record with km 5, the totals row reads "Total 5.00KM" and "1 run". For an empty list the count stays 0 and nothing is drawn.

The edge cases are the boundary position and a list that changes. `getItemViewType` compares against the current `motionBeans.size()` on every call, not a cached size. So when the activity changes its list and calls `notifyDataSetChanged`, the totals row moves to the new end and the sum is recomputed in `bindSummary` at bind time. The construction `new HistoryAdapter(motionBeans, this)` is untouched and still compiles. If some caller iterates `getItem` over `getCount`, it will now see a trailing null, and that is worth checking. The adapter itself registers its own click listeners, so item-click handling elsewhere is unlikely.

A test should check that `getCount` is 0 for an empty list and size plus one otherwise. It should check that `getItemViewType` is the summary type only at index `size()` and that `isEnabled` is false only there. It should check that `getItem` returns null for the summary position. For records 3.2 and 4.5 the totals row should read "Total 7.70KM" and "2 runs". A record whose km does not parse should add 0 to the total. Tapping a record row should still start `MotionDetailActivity` with that record's id under "sportId".

@@ -2,6 +2,8 @@
  * Shows MotionBean workout records as rows of distance and time from item_history_listview,
  * reusing rows through a ViewHolder kept in the view tag. Tapping a row opens MotionDetailActivity
  * with that record's id under "sportId", the same key ArticleAdapter uses for a post's run.
+ * A non-empty list ends with one extra totals row, showing the summed distance and the number of
+ * records; that row has its own view type and opens nothing.
  */
 package cn.com.zendevel.program.ui.adapter;
 
@@ -21,10 +23,14 @@
 import cn.com.zendevel.program.ui.activity.MotionDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<MotionBean> motionBeans;
     private Context context;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     public HistoryAdapter(List<MotionBean> motionBeans, Context context) {
         this.motionBeans = motionBeans;
@@ -33,17 +39,36 @@
 
     @Override
     public int getCount() {
-        return motionBeans.size();
+        // The totals row is only added when there is something to total.
+        return motionBeans.isEmpty() ? 0 : motionBeans.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            return null;
+        }
         return motionBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == motionBeans.size() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -57,6 +82,12 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        // The last row totals all records and gets no click listener; being its own view type it
+        // is never recycled into a record row.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return view;
         }
         // The distance gets a "KM" suffix, e.g. a km value of 3.2 shows "3.2KM"; the time used is
         // shown as given.
@@ -76,6 +107,26 @@
         return view;
     }
 
+    // Shows e.g. "Total 7.70KM" and "2 runs" for records of 3.2 and 4.5 km.
+    private void bindSummary(ViewHolder viewHolder) {
+        double totalKm = 0;
+        for (MotionBean motionBean : motionBeans) {
+            totalKm += parseKm(motionBean);
+        }
+        viewHolder.distance.setText("Total " + String.format(Locale.US, "%.2f", totalKm) + "KM");
+        int count = motionBeans.size();
+        viewHolder.time.setText(count + (count == 1 ? " run" : " runs"));
+    }
+
+    // Reads the km value as the rows show it; a value that is not a number counts as 0.
+    private double parseKm(MotionBean motionBean) {
+        try {
+            return Double.parseDouble(String.valueOf(motionBean.getKm()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.his_distance)
         TextView distance;
